The number drawn as text in the scheme's color has no upper bound: 120 always appears in full, and 200 comes out as "-56". Callers should be able to give a maximum, so that a larger number reads as that maximum followed by "+", for example "99+". A maximum above 127 may count as 127. Without a maximum, the output must stay as it is today.

The constructor taking an int and a ColorScheme2 sets mode to 2 and squeezes the number into value with a (byte) cast. The drawing body then hands String.valueOf(this.value) to c8b.b. Two things follow. A caller who wants a compact label has no way to ask for one, since every number goes out digit for digit. And anything above 127 wraps: as the comment on value says, 200 is stored as -56 and that is what gets printed. By the time the body runs, the real number is gone, so a maximum cannot be applied there; the comparison has to happen in a constructor, on the int, before the cast.

I add a constructor with a third argument, max. It lowers max to 127 if it is larger, because value cannot hold more, and compares the number with that limit. If the number is above it, the limit goes into value and mode becomes 3; otherwise the number itself goes in with mode 2. The default branch of invoke already takes every mode other than 0 and 1, so mode 3 reaches the same layout code with no new case, and only the text differs. The alternative is a separate field for the finished text, or widening value to int. A text field would have to be assigned for the modes that never draw it, and widening value would change what a public field holds and what 200 prints for callers who never asked for a maximum.

With 120 and a maximum of 99, the present two-argument form stores 120 and prints "120"; the new form stores 99 under mode 3 and prints "99+". With 200 and a maximum of 150, the present form prints "-56", while the new one lowers the limit to 127 and prints "127+", which is at least true. A number equal to the maximum is not above it, so 99 with 99 stays "99". Numbers below -128 still wrap as they do now; the maximum only guards the upper end, which is the end that matters for a count.

The new signature has the same shape as the existing (int, TitledNameSet, int) one and differs only in the middle type. VenueForm builds this class with number, titleRes and changed; for that to compile today titleRes must already be a TitledNameSet, so the call keeps resolving to the same constructor. Only a bare null in the middle would become ambiguous, and that is an unlikely thing to write. The comments on the class, on mode and on value describe three mode values and an unconditional cast, so they need to follow.

Tests can work on the public mode and value fields: 99 and 100 against a maximum of 99, 200 against 150, and the two-argument form with 200 still giving mode 2 and -56. A rendering test, if the project has a place for one, should pin "99+" and a plain "99".

@@ -1,9 +1,10 @@
 /*
- * One callable with three bodies: the constructor used fixes mode (0, 1 or 2) and keeps a target
+ * One callable with three bodies: the constructor used fixes mode (0 to 3) and keeps a target
  * object plus a byte value, and invoke(composer, changed) runs the matching body. Mode 0 passes
  * value and a TitledNameSet to VenueForm.CategoryItem. Mode 1 hands an Itinerary to
  * ListExtensions.render. Mode 2 emits a box layout node whose only child is value printed as text
- * in the scheme's color. Every body returns Unit.
+ * in the scheme's color. Mode 3 shares that body and prints "+" after value. Every body returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 public final class ComposeLambda6 implements fl3 {
     /**
      * Set only by the constructors: 0 for (int, TitledNameSet, int), 1 for (Itinerary, int), 2 for
-     * (int, ColorScheme2); invoke sends every value other than 0 and 1 to the default branch.
+     * (int, ColorScheme2), 2 or 3 for (int, ColorScheme2, int), where 3 means the number was above
+     * the maximum; invoke sends every value other than 0 and 1 to the default branch.
      */
     public final byte mode;
     /**
      * Narrowed with a (byte) cast, so only the low 8 bits survive: 300 is stored as 44 and 200 as
-     * -56, and mode 2 then prints "-56".
+     * -56, and mode 2 then prints "-56". The constructor that takes a maximum stores at most 127
+     * instead, so large numbers do not wrap there.
      */
     public final byte value;
     public final Object target;
@@ -25,6 +28,22 @@
     public ComposeLambda6(int i, ColorScheme2 colorScheme2) {
         this.mode = 2;
         this.value = (byte) i;
+        this.target = colorScheme2;
+    }
+
+    /**
+     * Prints i, or max followed by "+" when i is above max: 120 with a max of 99 gives "99+". A max
+     * above 127 counts as 127, the most that value can hold.
+     */
+    public ComposeLambda6(int i, ColorScheme2 colorScheme2, int max) {
+        int limit = Math.min(max, Byte.MAX_VALUE);
+        if (i > limit) {
+            this.mode = 3;
+            this.value = (byte) limit;
+        } else {
+            this.mode = 2;
+            this.value = (byte) i;
+        }
         this.target = colorScheme2;
     }
 
@@ -73,7 +92,8 @@
                     go9.F(pv3.u, composer, Integer.valueOf(keyHash));
                     go9.D(composer);
                     go9.F(pv3.r, composer, modifier);
-                    c8b.b(String.valueOf(this.value), null, scheme.color, null, 0L, null, AppFontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                    String text = this.mode == 3 ? this.value + "+" : String.valueOf(this.value);
+                    c8b.b(text, null, scheme.color, null, 0L, null, AppFontWeight.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                     composer.r(true);
                 } else {
                     composer.X();
